On the waiting-to-arrive order detail screen the ride route is drawn from two separate searches: receive point to pick-up point, then pick-up point to arrival point. The route display does not wait for both. The loading dialog closes as soon as the first answer arrives. When both searches fail, the "no result" toast appears twice. The camera is fitted only to the pick-up-to-arrival leg, so the receive marker and the first leg can end up off screen. The display should settle only after both legs have answered, show at most one failure message, and frame the whole route.

Today `showRoute` puts three markers on the map and opens a loading dialog. It starts the receive-to-pick-up ride search right away and the pick-up-to-arrival search 500 ms later. Every call to `onRideRouteSearched` runs `hideDialog()` before it checks the result. Each failure path (bad code, null result, empty path list) shows the `no_result` toast on its own. The branch that recognises the pick-up-to-arrival leg calls `zoomToSpan()` on that leg's overlay. The other leg never touches the camera.

These legs are handled as if they were independent, but they make up one picture, and that causes three problems.

First, the dialog goes away when the first leg answers while the second search is still running. Since the second search starts half a second later, that is the usual case.

Second, if routing fails for both legs, the user gets the same toast twice. This happens with a code other than `CODE_AMAP_SUCCESS` for both legs, or with both results holding no paths.

Third, the framing depends on which answer arrives and in what order. Take a receive point a few kilometres from a pick-up point that lies close to the arrival point. The camera fits the short second leg tightly. The first leg and the taken-order marker then sit outside the view. Now suppose the first leg answers after the second. It is drawn, but nothing refits the camera.

I want the display to settle once, after the last leg is in. I will keep a count of legs still pending, set to 2 in `showRoute` next to `showDialog`, along with two flags: one for "some leg failed" and one for "some leg was drawn". Each callback decrements the count first. The failure branches now only set the flag instead of toasting. When the count reaches 0, the listener hides the dialog, shows `no_result` once if the flag is set, and fits the camera if anything was drawn.

For the camera I considered keeping both overlays and calling `zoomToSpan` on each. Each call would just replace the previous framing, so that does not help. Fitting only to the three markers could clip a ride path that bends outside them. So I will collect a `LatLngBounds` builder. `showRoute` seeds it with the receive, pick-up and arrival points. The listener adds every polyline point of each drawn path's steps. At the end I call `map.animateCamera(CameraUpdateFactory.newLatLngBounds(...))` with a small fixed padding. This covers both legs whether one or both were drawn. Because the builder always holds the three marker points, `build()` always has points to work with. The pieces needed are `LatLngBounds` and `CameraUpdateFactory` from the maps package and `RideStep` from the route search package. All three come from the AMap SDK the file already uses, so only imports are added.

`zoomToSpan()` disappears from the second-leg branch. The comments that describe it, and the first-leg comment saying the map is not zoomed for that leg, are rewritten to match. The comment above `showDialog` that says the first result closes the dialog is also no longer true and gets updated. The same goes for the comment above the old `hideDialog()` call. Leg detection by comparing `pickUpPoint` with the query's start point stays as it is, as do the icons each leg gets and the rule that the map view turns visible once a leg is drawn.

One edge case matters for the counter. A search that never starts would leave the count above 0 and the dialog open. `searchRouteResult` returns early only when `startPoint` or `endPoint` is null. Both are assigned in `showRoute` just before the two calls, and both calls pass mode 4. So in this flow both searches really start and both callbacks fire. The flags are reset in `showRoute` together with the count, so they hold per route display. Each path is walked step by step; I assume `getSteps()` and `getPolyline()` return lists for a successful path, which is probably how the SDK behaves when paths are present.

Two examples. First, the first leg succeeds and the second returns a non-success code. Today the dialog closes after the first answer, and the second answer toasts once with no refit of the camera. With the change, the dialog stays until the second answer, one toast appears, and the camera fits the markers plus the first leg's path. Second, both legs fail. Today there are two toasts. With the change there is one toast, no camera movement, and the map view keeps whatever visibility it had.

A test should feed two callbacks in both orders (second leg first, then first leg first) and check four things. `hideDialog` runs only after the second callback. The toast appears once when either or both legs fail and never when both succeed. The camera is fitted once, only when at least one leg was drawn. The bounds contain the receive point even when only the pick-up-to-arrival leg succeeded.

@@ -25,15 +25,18 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RidePath;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -116,6 +119,24 @@
 	 * the query's start point.
 	 */
 	private LatLonPoint pickUpPoint;
+	/**
+	 * Ride legs still waiting for an answer; the loading dialog, the no-result toast and the
+	 * camera fit wait until this reaches 0.
+	 */
+	private int pendingRouteLegs;
+	/**
+	 * Set when any leg answers without a drawable path, so the no-result toast is shown once.
+	 */
+	private boolean routeSearchFailed;
+	/**
+	 * Set once at least one leg has been drawn; the camera is fitted only in that case.
+	 */
+	private boolean routeDrawn;
+	/**
+	 * Collects the three markers and every point of each drawn path for the final camera fit.
+	 */
+	private LatLngBounds.Builder routeBounds;
+	private static final int ROUTE_BOUNDS_PADDING = 50;
 	/**
 	 * Stays 0.0 until the first location callback, and is sent as-is with an exception report.
 	 */
@@ -422,8 +443,15 @@
 		map.addMarker(new MarkerOptions().position(ConvertUtils.convertToLatLng(receivePoint)).icon(BitmapDescriptorFactory.fromResource(R.drawable.homepage_details_knightlmap_normal)));
 		map.addMarker(new MarkerOptions().position(ConvertUtils.convertToLatLng(pickUpPoint)).icon(BitmapDescriptorFactory.fromResource(R.drawable.homepage_details_takemap_normal)));
 		map.addMarker(new MarkerOptions().position(ConvertUtils.convertToLatLng(endPoint)).icon(BitmapDescriptorFactory.fromResource(R.drawable.homepage_details_reachmap_normal)));
-		// This loading dialog is closed by the first ride result that comes back, whichever leg it
-		// is.
+		routeBounds = LatLngBounds.builder()
+				.include(ConvertUtils.convertToLatLng(receivePoint))
+				.include(ConvertUtils.convertToLatLng(pickUpPoint))
+				.include(ConvertUtils.convertToLatLng(endPoint));
+		pendingRouteLegs = 2;
+		routeSearchFailed = false;
+		routeDrawn = false;
+		// This loading dialog stays up until both ride legs have answered, whichever order they
+		// come back in.
 		showDialog(getResources().getString(R.string.loading));
 		// 4 为骑行模式
 		searchRouteResult(4, 0, receivePoint, pickUpPoint);
@@ -482,9 +510,9 @@
 
 		@Override
 		public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
-			// Hides the loading dialog before checking the result, so it closes on success and on
-			// failure alike.
-			hideDialog();
+			// Every answer, drawn or not, counts off one leg; the dialog, toast and camera are
+			// settled once the last one is in.
+			pendingRouteLegs--;
 			// Any other code, a null result or an empty path list shows the no-result toast.
 			if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 				if (rideRouteResult != null && rideRouteResult.getPaths() != null) {
@@ -496,35 +524,52 @@
 						RideRouteIconOverlay rideRouteOverlay = new RideRouteIconOverlay(WaitArriveOrderDetailActivity.this, map, ridePath,
 								rideRouteResult.getStartPos(),
 								rideRouteResult.getTargetPos());
+						// Every point of the drawn path goes into the route bounds so the final
+						// camera fit covers the whole ride, not just the markers.
+						for (RideStep step : ridePath.getSteps()) {
+							for (LatLonPoint point : step.getPolyline()) {
+								routeBounds.include(ConvertUtils.convertToLatLng(point));
+							}
+						}
 						// A result whose query does not start at the pick-up point is taken to be
 						// the receive-to-pick-up leg, and one that starts there the
 						// pick-up-to-arrival leg, whatever order they answer in.
 						if (!pickUpPoint.equals(rideRouteResult.getRideQuery().getFromAndTo().getFrom())) {
 							// The first leg uses the taken-order and pick-up icons; removeFromMap
-							// clears this new overlay before it is added, and the map is not
-							// zoomed for this leg.
+							// clears this new overlay before it is added.
 							rideRouteOverlay.setBitmapDescriptor(R.drawable.homepage_details_knightlmap_normal, R.drawable.homepage_details_takemap_normal);
 							rideRouteOverlay.removeFromMap();
 							rideRouteOverlay.addToMap();
 						} else {//取件位置到送达位置
-							// The second leg uses the pick-up and arrival icons and then zooms the
-							// camera to fit this overlay.
+							// The second leg uses the pick-up and arrival icons; the camera is
+							// fitted once both legs have answered.
 							rideRouteOverlay.setBitmapDescriptor(R.drawable.homepage_details_takemap_normal, R.drawable.homepage_details_reachmap_normal);
 							rideRouteOverlay.addToMap();
-							rideRouteOverlay.zoomToSpan();
 						}
+						routeDrawn = true;
 						// The map view is made visible once any leg has been drawn.
 						if (mapView != null) {
 							mapView.setVisibility(View.VISIBLE);
 						}
 					} else {
-						UIUtils.showToastSafe(R.string.no_result);
+						routeSearchFailed = true;
 					}
 				} else {
+					routeSearchFailed = true;
+				}
+			} else {
+				routeSearchFailed = true;
+			}
+			// Only the last leg to answer closes the loading dialog, reports a missing route once
+			// and frames the camera around everything drawn so far.
+			if (pendingRouteLegs <= 0) {
+				hideDialog();
+				if (routeSearchFailed) {
 					UIUtils.showToastSafe(R.string.no_result);
 				}
-			} else {
-				UIUtils.showToastSafe(R.string.no_result);
+				if (routeDrawn) {
+					map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds.build(), ROUTE_BOUNDS_PADDING));
+				}
 			}
 		}
 	};
